The baud rate assignment job gives a poor account of what happened when it runs against several devices. A bus collision during secondary address selection on one device ends the whole run, so the devices after it are never tried. When several devices fail, the job's failure message describes only the last one. A device that acknowledged the change at its old rate but never answered at the new rate looks like any other failure, even though its real rate is now uncertain. The job should try every device and fail with a summary of every failure.

Today commProtectedRun walks the resolved devices in order. For each one it sends a control frame at the device's current rate. If that is acknowledged, it resends the frame at the demanded rate to confirm. Failures inside that body are raised as IOException and caught at the bottom of the loop. The handler stores the exception in lastFailure, overwriting whatever was there, and moves on. After the loop, lastFailure is thrown if it is set. So the job's failure message is the text of the last failure only.

The collision path is handled differently. When the secondary address selection reports a collision, the code throws a plain Exception with the text "Bus collision detected on secondary address selection". The catch only takes IOException, so this ends the loop and the job at once. The comment beside the confirm-failure branch says exactly this. For a user assigning a rate to a batch of meters, one noisy selection means every later meter is skipped, and nothing says which ones were skipped.

There is also a quieter problem in the confirm-failure branch. At that point the device has already acknowledged the control frame at its old rate. It may well be listening at the demanded rate now. The stored rate is left unchanged, so the station and the device may disagree. That is not the same as a device that never answered, and it needs manual checking. Yet both cases log a failed line and end up as a single overwritten IOException.

What I want is an outcome recorded for every device and a run that always reaches the end of the list unless the job is canceled. At the end, the job should fail with one message that counts the failures, names each failed device with its reason, and lists separately the devices whose change was acknowledged but not confirmed. I keep two lists: one of failed entries, each a device display name with the exception message in brackets when there is one, and one of unconfirmed device names. A local flag, acknowledged, is reset at the top of each iteration and set in the confirm-failure branch, so the catch does not list that device a second time under failed.

To keep collisions from stopping the run, the simplest route the code already offers is to raise an IOException with the same message. The existing catch then handles it like any other per-device failure. I considered a second catch for Exception, but that would also swallow failures that sendMBusSync or the device calls may raise for reasons that really should end the job. Exceptions other than IOException still propagate unchanged; only the collision, which concerns a single device, moves into the per-device path.

Progress needs care once the loop survives a collision. Today the two half-steps are added only on paths that get past the first send, so a device that fails at selection contributes nothing and the bar falls behind. In the catch I now set progressMade to 5 plus jobSpread times the number of devices handled so far, then report it. This lands exactly where a fully processed device would leave it. With one device jobSpread stays at 95 and the catch gives 100. With four devices, a collision on the second device moves progress from 28 (28.75 truncated) straight to 52 (52.5 truncated). The successful path adds its two halves as before, and its total matches this formula.

The ending changes shape. passVal is only cleared on the two paths that go on to throw an IOException, and every such exception sets lastFailure. So the branch that sets BJobState.failed is unreachable today. I drop passVal, and with it that dead branch. If either list is non-empty, I build a summary, log it as failed, and throw an IOException carrying it. Otherwise the state is set to success, as now. The comment above still holds: the job state is not set on the failure path, and success() still turns a state other than success or canceling into failed. I reword that comment because it no longer speaks of "this exception" as a single stored one.

The summary starts with the demanded rate's display tag and "not assigned to N of M devices", where M is the number of resolved devices. Then comes "; failed: " and the comma-separated failed entries, then, if needed, "; acknowledged but not confirmed, actual rate uncertain: " and the unconfirmed names. I write a small join helper instead of relying on newer string utilities, and use raw List and ArrayList plus StringBuffer to match the file's age and style. That needs java.util.ArrayList and java.util.List imports.

For the unconfirmed case I also log a plain message per device. It gives the old rate's display tag and the demanded one, so the job log shows which two rates the device might be at. The lexicon text for the failed line and the IOException stays as it is. oldRate is already in scope there, so no new lookup is needed.

Cancellation is still checked only between devices, and the job still returns with the state left as canceling, so success() goes on to call canceled(). Before returning I now log how many devices were not attempted and, if any failures were already recorded, the summary so far. Otherwise a canceled run would lose the failures it had seen. The check uses the loop index, so canceling before the first device reports all M as not attempted. Nothing is logged about skipped devices when the index has already passed the last one, which cannot happen inside the loop anyway.

Here is a worked example. Take four secondary-addressed devices A, B, C and D, where B has a collision and D never answers the first frame. Today the run fails with "Bus collision detected on secondary address selection", C and D are never tried, and progress sits at 28. With the change, C succeeds and its stored rate is updated. D fails with the failedBackToOriginalValue text. The job ends at progress 100 with a message of the form "Baud rate <tag> not assigned to 2 of 4 devices; failed: B (Bus collision detected on secondary address selection), D (<lexicon text>)". A second case is two primary devices that both acknowledge at the old rate but stay silent at the new one. Today the message is the failed text once. Now it reads "not assigned to 2 of 2 devices; acknowledged but not confirmed, actual rate uncertain: <A>, <B>".

What callers see changes only in the failure text and in which devices are attempted. The network still submits the job the same way, the job still fails through an exception, and success still ends in success. Device rates are still only written after both exchanges succeed, and the no-op restore of oldRate on the first-exchange failure stays as it is.

A test should pin down several things. A collision on one device must not prevent later devices from being changed. The failure message must name every failed device, not only the last. An acknowledged-but-unconfirmed device must appear in its own list and not under failed. Progress must reach 100 when the last device fails at selection. A run with no failures must still end in success with no summary logged.

@@ -11,6 +11,8 @@
 import com.tridium.mbus.utils.MbusToolkit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BJobState;
 import javax.baja.job.BSimpleJob;
@@ -72,6 +74,12 @@
    * For each device, a control frame carrying the demanded baud rate is sent
    * at the device's current baud rate, then sent again at the demanded baud
    * rate to confirm. The device's baud rate is updated only if both succeed.
+   *
+   * A failure on one device, including a bus collision during secondary
+   * address selection, does not stop the remaining devices. When all devices
+   * have been tried, the job fails with a summary naming every device that
+   * was not changed, and separately every device that acknowledged the change
+   * but did not answer at the demanded baud rate.
    */
   public void run( Context cx ) throws Exception
   {
@@ -109,15 +117,25 @@
 
     if (devices.length > 1)
       jobSpread /= devices.length;
-    // iterate through all the devices
-    IOException lastFailure = null;
-    boolean passVal = true;
+    // iterate through all the devices, keeping the outcome of each one
+    List failed = new ArrayList();
+    List unconfirmed = new ArrayList();
 
     for (int ii = 0; ii < devices.length; ii ++)
     {
       // Cancellation is checked only between devices, never during an exchange.
       if (getJobState().equals(BJobState.canceling))
+      {
+        int skipped = devices.length - ii;
+        log().message("Job canceled; " + skipped + " of " + devices.length + " devices not attempted");
+        // Failures seen before the cancel are still reported.
+        if (!failed.isEmpty() || !unconfirmed.isEmpty())
+          log().failed(buildSummary(failed, unconfirmed, cx));
         return;
+      }
+
+      // Set once the device has acknowledged the change at its old rate.
+      boolean acknowledged = false;
 
       log().message(MbusToolkit.lex.getText("MbusAssignBaudRateJob.assigningToDevice", new String[] {demanded.getDisplayTag(cx), devices[ii].getDisplayName(null)}));
 
@@ -151,7 +169,9 @@
           if (selRx != null && selRx.getCollisionDetected())
           {
             log().failed(MbusToolkit.getText("BMbusGeneral.busSelectionFailure"));
-            throw new Exception("Bus collision detected on secondary address selection");
+            // A collision concerns only this device, so it is handled like any other per-device
+            // failure and the remaining devices are still tried.
+            throw new IOException("Bus collision detected on secondary address selection");
           }
 
           // secondary slave
@@ -201,10 +221,15 @@
           else
           {
             log().failed(MbusToolkit.getText("MbusAssignBaudRateJob.failed"));
-            passVal = false;
+            // The device acknowledged the change at its old rate, so it may now be listening at
+            // the demanded rate even though the stored rate is unchanged. It is reported
+            // separately so it can be checked by hand.
+            acknowledged = true;
+            unconfirmed.add(devices[ii].getDisplayName(null));
+            log().message("Device " + devices[ii].getDisplayName(null) + " acknowledged the change at "
+              + oldRate.getDisplayTag(cx) + " but did not answer at " + demanded.getDisplayTag(cx));
             // An IOException is caught at the end of this loop body, so the remaining devices are
-            // still processed. A collision exception is not caught there and ends the loop at
-            // once.
+            // still processed.
             throw new IOException(MbusToolkit.getText("MbusAssignBaudRateJob.failed"));
           }
         }
@@ -214,26 +239,68 @@
           progressMade += (jobSpread * 0.5);
           progress((int) progressMade);
           devices[ii].setBaudRate(oldRate);
-          passVal = false;
           log().failed(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
           throw new IOException(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
         }
       }
       catch (IOException ioe)
       {
-        // Only the most recent failure is kept; earlier ones are dropped.
-        lastFailure = ioe;
+        // Every failure is recorded against its device so none is lost from the summary. A
+        // device that acknowledged the change is already listed as unconfirmed.
+        if (!acknowledged)
+        {
+          String name = devices[ii].getDisplayName(null);
+          String reason = ioe.getMessage();
+          failed.add(reason == null ? name : name + " (" + reason + ")");
+        }
+        // A device that failed early still counts as finished for the progress bar.
+        progressMade = 5 + (jobSpread * (ii + 1));
+        progress((int) progressMade);
         continue;
       }
     }
-    // If any device failed, the job ends with this exception and no job state is set here.
-    if (lastFailure != null)
-      throw lastFailure;
-    
-    if (passVal == false)
-      setJobState(BJobState.failed);
-    else
-      setJobState(BJobState.success);
+    // If any device failed, the job ends with a summary of all failures and no job state is set
+    // here.
+    if (!failed.isEmpty() || !unconfirmed.isEmpty())
+    {
+      String summary = buildSummary(failed, unconfirmed, cx);
+      log().failed(summary);
+      throw new IOException(summary);
+    }
+
+    setJobState(BJobState.success);
+  }
+
+  /**
+   * Builds the failure summary: how many devices were not changed, the failed
+   * devices with their reasons, and the devices whose change was acknowledged
+   * but not confirmed at the demanded rate.
+   */
+  private String buildSummary(List failed, List unconfirmed, Context cx)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Baud rate ").append(demanded.getDisplayTag(cx)).append(" not assigned to ")
+      .append(failed.size() + unconfirmed.size()).append(" of ").append(devices.length).append(" devices");
+    if (!failed.isEmpty())
+      sb.append("; failed: ").append(joinNames(failed));
+    if (!unconfirmed.isEmpty())
+      sb.append("; acknowledged but not confirmed, actual rate uncertain: ").append(joinNames(unconfirmed));
+    return sb.toString();
+  }
+
+  /**
+   * Joins the entries of a list with commas.
+   */
+  private static String joinNames(List names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int ii = 0; ii < names.size(); ii++)
+    {
+      if (ii > 0)
+        sb.append(", ");
+      sb.append(names.get(ii));
+    }
+    return sb.toString();
   }
 
   /**
